The refer-a-friend card does not stay in step with the home screen. If new zoo points bring it up after scrolling has hidden it, scrolling further down no longer hides it. After the host hides or resets it, scrolling up can bring it back. A one-pixel movement is enough to toggle it, and it stays up when the home content is hidden.

Scrolling should always act on the card's real visibility and ignore tiny movements. A hidden or reset card should stay away until new points arrive. The card should disappear with the content and return with it if still eligible.

The refer-a-friend card is not drawn by this view. The view only passes referFriendCallbackListener the description text and tells it to show or hide the card, and every such show or hide request goes through updateReferFriendVisibility. Four paths lead there: setReferFriendZooPoints, hideReferFriend, resetReferFriend and the scroll listener installed by initReferFriendScrollTracking. Of these four, only the scroll listener remembers anything about the card, in its captured local isReferFriendShown. The other three change the card without updating that local, and this is the cause of most of the problem.

One sequence shows it clearly. The user scrolls from 0 to 400, so the listener hides the card, sets isReferFriendShown to false and stores 400 in lastScrollY. Then setReferFriendZooPoints runs for an eligible user and shows the card, but the local stays false. When the user scrolls on to 460, the hide condition needs both 460 > 400 and isReferFriendShown, and the second part fails. The card therefore stays up for the rest of the downward scroll.

The opposite error exists as well. resetReferFriend hides the card but does not touch the helper, so the helper may still report the user as eligible. If the user then scrolls down and up again, the listener sends one redundant hide and then shows the card again, although the section has just been reset. hideReferFriend has the same weakness. I read both calls as the host taking the card away, so scrolling should not override them. The next call to setReferFriendZooPoints is the natural point at which the card is on offer again.

The smallest fix would be to turn isReferFriendShown into a field and write it from updateReferFriendVisibility. That repairs the first sequence, but a single Boolean cannot distinguish a card hidden by scrolling from one withdrawn by the host. I would rather keep the separate facts together in a small private class, ReferFriendCardState, and let the existing methods consult it. The view keeps making the calls to the host, and the class holds only plain values, so it stays easy to follow.

The delivered visibility becomes a nullable Boolean. Null means that the card host has not been told anything yet. Today the local starts as true, so a first scroll that the listener reads as downward sends a hide and a first scroll that it reads as upward sends nothing. I keep both results by hiding when isShown is not false and by showing only when it is exactly false. A plain true as the start value would cause trouble with hidden content, because it would claim that a card had been shown when no show was ever sent.

The value is recorded only when referFriendCallbackListener is initialised. Today the scroll listener flips its local even if updateReferFriendVisibility skips the call. A card host assigned later would then start with a card that the listener wrongly believes to be hidden. Recording the value next to setReferFriendCardVisible makes it match what was really sent.

Scroll distance needs work too. The present conditions are strict comparisons without any minimum, so a move from 400 to 399 can start the show animation and a move on to 401 starts the hide animation. I add up the movement in one direction and react only once it exceeds the platform's scaled touch slop. If the slop is 24 pixels, those two steps give totals of -1 and then 2, and nothing is sent. A move from 400 to 460 gives 60 and counts as downward.

The touch slop is a better choice than a constant of my own, because ViewConfiguration already adapts it to the screen density. The total also returns to zero whenever a visibility is delivered. Without that, points arriving in the middle of a long downward scroll would show the card and the very next pixel would hide it. With it, the card stays until the user has moved a further full slop.

A threshold creates one special case at the top of the page. Several short upward movements, each below the slop and separated by tiny downward ones, could reach position 0 without ever counting as upward. From there the user cannot scroll up any further, so the card would be stuck out of sight. Any upward movement that ends at 0 or below is therefore treated as upward regardless of its distance.

The listener also ignores the previous position that NestedScrollView passes in and compares against lastScrollY, which starts at 0. If tracking starts while the view stands at 800, a first move up to 790 is compared with 0, read as downward, and hides the card. Using oldScrollY gives a difference of -10, which is upward and below a slop of 24, so nothing happens. This also removes the need for a stored position.

setContentVisible changes only the visibility of binding.scrollView. Since the card belongs to the callback listener, it probably stays on screen over an empty page when the content becomes GONE. I hide the card without animation at that moment and remember that it is waiting. When the content returns, eligibility is checked again, because the login state may have changed in the meantime. An eligible user then sees the card come back with animation.

Points can also arrive while the content is hidden. In that case updateReferFriendVisibility does not forward the show but marks the card as waiting, and the description texts are still set as before. Any hide clears the waiting mark, so a card that the host resets in the meantime does not reappear. Repeated calls to setContentVisible with the same value leave the card alone. Reading the helper on the way back is safe, because a card can only be waiting after a path that has already used the helper.

Calling initReferFriendScrollTracking again still creates a new helper and a new listener. The card state now survives that call, and only the scroll total starts afresh, because a new helper does not change what the card host was last told. Explicit calls from the host are forwarded even if they repeat the last visibility. The card host may have dismissed the card itself, so suppressing repeats there could lose a wanted show. Whether any code relies on scrolling to bring the card back after hideReferFriend still has to be checked.

Tests should use a fake callback listener that records each visibility and its animate flag. They should pin down the downward scroll after new points, the withdrawn card that ignores scrolling until points arrive, and movements just at and just above the slop. Reaching position 0 in short steps deserves its own case. For the content, they should cover a shown card, a card that was never shown, points that arrive while the content is hidden, and a user who is no longer eligible when it returns.

@@ -6,13 +6,16 @@
  * routed to the single NativeHomeListener. The host must assign listener, sessionController and
  * footerViewListener before the code that reads them runs, and must call
  * initReferFriendScrollTracking before setReferFriendZooPoints, because the former creates the
- * helper the latter reads.
+ * helper the latter reads. The refer-a-friend card itself belongs to referFriendCallbackListener;
+ * what this view knows about its visibility is kept in one ReferFriendCardState, shared by the
+ * zoo points, hide, reset, scroll and content visibility paths.
  */
 package de.belvevel.lib.presentation.home.tabs.nativehome
 
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import de.belvevel.R
@@ -108,9 +111,15 @@
     lateinit var referFriendCallbackListener: ReferFriendCallbackListener
     /**
      * Created only in initReferFriendScrollTracking. setReferFriendZooPoints and the scroll
-     * listener both read it, so setting zoo points first throws.
+     * listener both read it, so setting zoo points first throws. setContentVisible reads it only
+     * for a card that is waiting for the content, which implies that the helper exists.
      */
     private lateinit var referAFriendHelper: ReferAFriendHelper
+    /**
+     * Lives as long as this view, so it also covers hide and reset calls made before
+     * initReferFriendScrollTracking.
+     */
+    private val referFriendCardState = ReferFriendCardState(ViewConfiguration.get(context).scaledTouchSlop)
 
     /**
      * Target of almost every section callback. The lambdas and anonymous listeners read this
@@ -520,15 +529,17 @@
 
     /**
      * Only the refer-a-friend card owned by referFriendCallbackListener is hidden, without
-     * animation. resetReferFriend additionally resets the inline component.
+     * animation. Scrolling does not bring it back until setReferFriendZooPoints is called again.
+     * resetReferFriend additionally resets the inline component.
      */
     fun hideReferFriend() {
+        referFriendCardState.isWithdrawn = true
         updateReferFriendVisibility(show = false)
     }
 
     fun resetReferFriend() {
         referFriendComponent.reset()
-        updateReferFriendVisibility(show = false)
+        hideReferFriend()
     }
 
     fun refreshRecommendations() {
@@ -545,7 +556,8 @@
     /**
      * The points are stored first so that getDescription reflects them. The callback card gets the
      * text parsed as HTML, while the inline component gets the raw string. Eligibility then
-     * decides between an animated show and an unanimated hide.
+     * decides between an animated show and an unanimated hide. New points also end an earlier
+     * hideReferFriend or resetReferFriend, so scrolling may move the card again.
      */
     fun setReferFriendZooPoints(zooPoints: Int) {
         referAFriendHelper.setZooPoints(zooPoints)
@@ -554,6 +566,7 @@
             referFriendCallbackListener.setDescriptionText(Html.fromHtml(referFriendText))
         }
         referFriendComponent.setDescription(referFriendText)
+        referFriendCardState.isWithdrawn = false
 
         if (referAFriendHelper.isEligible()) {
             updateReferFriendVisibility(show = true, animate = true)
@@ -563,42 +576,77 @@
     }
 
     /**
-     * animate defaults to false. The call does nothing when no callback listener has been
-     * assigned.
+     * animate defaults to false. A show requested while the content is hidden is not sent; the
+     * card waits until setContentVisible brings the content back. Without a callback listener
+     * nothing is sent, and nothing is recorded as delivered either.
      */
     private fun updateReferFriendVisibility(show: Boolean, animate: Boolean = false) {
+        if (show && !referFriendCardState.isContentVisible) {
+            referFriendCardState.isWaitingForContent = true
+            return
+        }
+        referFriendCardState.isWaitingForContent = false
         if (::referFriendCallbackListener.isInitialized) {
             referFriendCallbackListener.setReferFriendCardVisible(show, animate)
+            referFriendCardState.onDelivered(show)
         }
     }
 
     fun hasDeliveryState(): Boolean = deliveryStateComponent.hasItems
 
     /**
-     * Creates the helper and installs the scroll listener. Its state lives in the two captured
-     * locals, so calling this again replaces both the helper and the listener with fresh state.
+     * Creates the helper and installs the scroll listener. Calling this again replaces both and
+     * restarts the scroll distance, but keeps what is known about the card's visibility.
      */
     fun initReferFriendScrollTracking() {
         referAFriendHelper = ReferAFriendHelper(context, sessionController)
-        var lastScrollY = 0
-        var isReferFriendShown = true
-
-        // Scrolling up brings the refer-a-friend banner back, scrolling down hides it
+        referFriendCardState.restartScroll()
+
         binding.scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (scrollY < lastScrollY && !isReferFriendShown && referAFriendHelper.isEligible()) {
-                    updateReferFriendVisibility(show = true, animate = true)
-                    isReferFriendShown = true
-                    lastScrollY = scrollY
-                    return@OnScrollChangeListener
-                }
-                if (scrollY > lastScrollY && isReferFriendShown) {
-                    updateReferFriendVisibility(show = false, animate = true)
-                    isReferFriendShown = false
-                }
-                lastScrollY = scrollY
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                onReferFriendScroll(referFriendCardState.onScrolled(scrollY, oldScrollY))
             },
         )
+    }
+
+    /**
+     * Scrolling up brings the refer-a-friend card back, scrolling down hides it. A card that was
+     * never shown or hidden before still gets a hide on the first downward scroll.
+     */
+    private fun onReferFriendScroll(direction: ScrollDirection) {
+        val state = referFriendCardState
+        when (direction) {
+            ScrollDirection.UP ->
+                if (state.isShown == false && !state.isWithdrawn && referAFriendHelper.isEligible()) {
+                    updateReferFriendVisibility(show = true, animate = true)
+                }
+            ScrollDirection.DOWN ->
+                if (state.isShown != false) {
+                    updateReferFriendVisibility(show = false, animate = true)
+                }
+            ScrollDirection.NONE -> Unit
+        }
+    }
+
+    /**
+     * Takes a shown card away together with the content and brings it back with the content, as
+     * long as the user is still eligible by then.
+     */
+    private fun updateReferFriendForContent(contentVisible: Boolean) {
+        val state = referFriendCardState
+        if (state.isContentVisible == contentVisible) return
+        state.isContentVisible = contentVisible
+
+        if (contentVisible) {
+            if (state.isWaitingForContent) {
+                val eligible = referAFriendHelper.isEligible()
+                updateReferFriendVisibility(show = eligible, animate = eligible)
+            }
+        } else if (state.isShown == true) {
+            updateReferFriendVisibility(show = false)
+            // Set after the hide, because every hide clears the flag.
+            state.isWaitingForContent = true
+        }
     }
 
     fun setMagazineArticles(articles: List<Article>, personalised: Boolean) {
@@ -756,11 +804,12 @@
 
     /**
      * Shows or hides the home content while the shop change runs (Loading shows it, Failure
-     * hides it).
+     * hides it). The refer-a-friend card lies outside the scroll view, so it is updated separately.
      */
     fun setContentVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the scroll view takes no layout space while it is hidden.
         binding.scrollView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateReferFriendForContent(visible)
     }
 
     /** The web view kept hidden in the layout, handed to the shop change. */
@@ -871,4 +920,55 @@
         fun onReferFriendClicked()
     }
 
+    private enum class ScrollDirection { UP, DOWN, NONE }
+
+    /**
+     * Everything that decides whether the refer-a-friend card may be on screen. It only keeps the
+     * facts; the view sends the resulting visibility to the callback listener.
+     */
+    private class ReferFriendCardState(private val scrollSlop: Int) {
+        /** The visibility last sent to the callback listener, or null if none was sent yet. */
+        var isShown: Boolean? = null
+            private set
+
+        /** True from a hide or reset by the host until the next zoo points. */
+        var isWithdrawn = false
+
+        var isContentVisible = true
+
+        /** True while the card should be shown but the content is hidden. */
+        var isWaitingForContent = false
+
+        /** Distance scrolled in the current direction; positive means down. */
+        private var travel = 0
+
+        /**
+         * The distance restarts here, so a card that has just changed is not changed back before
+         * the user has scrolled a full slop further.
+         */
+        fun onDelivered(shown: Boolean) {
+            isShown = shown
+            restartScroll()
+        }
+
+        fun restartScroll() {
+            travel = 0
+        }
+
+        /**
+         * Reports a direction only once the distance exceeds the slop. Arriving at the top always
+         * counts as up, because there is no room left to scroll any further.
+         */
+        fun onScrolled(scrollY: Int, oldScrollY: Int): ScrollDirection {
+            val delta = scrollY - oldScrollY
+            val turned = (delta > 0 && travel < 0) || (delta < 0 && travel > 0)
+            travel = if (turned) delta else travel + delta
+            return when {
+                travel > scrollSlop -> ScrollDirection.DOWN
+                travel < -scrollSlop || (delta < 0 && scrollY <= 0) -> ScrollDirection.UP
+                else -> ScrollDirection.NONE
+            }
+        }
+    }
+
 }
